Per-call timeouts are passed as request headers and applied by an interceptor, but bad values fail in the wrong place and in the wrong way. If a timeout header holds something that is not a number, the call dies with an unchecked NumberFormatException thrown from inside the interceptor. A negative value is accepted when the headers are built and only fails later, inside OkHttp, again unchecked. Bad values should be refused when the headers are built. A malformed header that still reaches a call should fail that call like any other I/O failure, with a message naming the header. The comments also wrongly say the timeouts can only narrow.

Right now timeoutHeaders turns three ints into a map of three header strings without looking at them. applyTimeouts reads each header back with request.header, runs Integer.parseInt on whatever is there, and passes the result to withConnectTimeout, withReadTimeout or withWriteTimeout on the chain. The comment in applyTimeouts already admits that a value that is not an int makes Integer.parseInt throw NumberFormatException out of the call. That is an unchecked exception escaping an interceptor. For a synchronous execute() it reaches the caller as a RuntimeException rather than the IOException that execute() declares. On an asynchronous call it probably ends up on the dispatcher thread instead of in onFailure.

Negative values have a second, quieter path. timeoutHeaders(-1, 1000, 1000) today returns a map with X-Connect-Timeout=-1. Nothing complains until the interceptor runs and calls withConnectTimeout(-1, TimeUnit.MILLISECONDS). OkHttp probably rejects that with an IllegalArgumentException, which is again unchecked and raised far from the code that made the mistake. A stack trace from inside the interceptor does not point back to the line that passed -1.

So there are two entry points with different responsibilities. timeoutHeaders is called by application code with plain ints, and a negative int there is a programming error. The honest response is an IllegalArgumentException at that call, naming the header the value was meant for. applyTimeouts sees headers on a request, and those could in principle have been put there by some other route than timeoutHeaders, for instance a literal header on a service method. A bad value at that point is a property of the request, not of the caller's code. I want it to fail the call the way any other I/O problem does, with an IOException.

I considered catching NumberFormatException and IllegalArgumentException around the whole body of applyTimeouts and rethrowing as IOException. That would work, but it would also swallow unrelated IllegalArgumentExceptions from chain.proceed and turn them into I/O failures, which would be wrong. It is cleaner to parse and validate each header up front in a small static helper. The helper takes the request and a header name. It returns null when the header is absent, so the client default stays as it is today. Otherwise it returns the parsed millisecond value, or throws an IOException whose message names the header and quotes the raw value. applyTimeouts then works with Integer values and only calls the with*Timeout methods with numbers already known to be non-negative ints.

Could I silently ignore a bad header and fall back to the default instead? I rejected that. A caller that asks for 120 seconds and quietly gets the default would see timeouts much earlier than expected, with no clue why. Failing loudly with the header name in the message is more useful, and an IOException from execute() is something callers already have to handle.

Zero needs a decision. In OkHttp a zero timeout means no timeout, and the current code passes zero straight through. I keep that meaning and say so in the timeoutHeaders documentation. The new checks reject only values below zero. For milliseconds given as an int, OkHttp's other duration checks (too large, or a non-zero value rounding to zero) cannot trigger, so non-negative ints are the whole valid range. If a header is repeated, request.header returns the last value. The helper inherits that, and I document it rather than inventing a new rule.

The header-stripping part of applyTimeouts stays as it is. When validation fails the request never proceeds, so there is nothing to strip. When it succeeds, the same three removeHeader calls run on the same names. The thrown messages reuse the constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, so the comment on those constants should say the helpers use them too. A small requireNonNegative helper does the check for timeoutHeaders, called once per argument before the map is built.

Several comments become false or were already misleading, and they need fixing. The file header says applyTimeouts narrows the chain's timeouts. But withConnectTimeout and the others simply set the value, and callers pass 120 * 1000 and 200 * 1000 ms, which is probably well above the client's defaults, so the timeouts widen there. I describe it as applying the timeouts. I also add the new failure behaviour to the file header and the class javadoc. The comment inside applyTimeouts about NumberFormatException escaping no longer holds, so it now says a malformed or negative value has already failed the call with an IOException.

Two examples make the difference concrete. A request carrying X-Read-Timeout: abc currently throws NumberFormatException from Integer.parseInt inside the interceptor. With the change it throws an IOException with the message "X-Read-Timeout is not a whole number of milliseconds: abc", with the NumberFormatException as its cause. A call to timeoutHeaders(-1, 1000, 1000) currently returns a three-entry map and fails only later, inside the chain. With the change it throws IllegalArgumentException with "X-Connect-Timeout must not be negative: -1" before any map exists. For a valid call such as timeoutHeaders(5000, 10000, 10000), both the map and the resulting chain timeouts are exactly what they are now.

Existing callers pass only positive multiples of a thousand, 120 * 1000 and 200 * 1000, and then call execute(). They build the same maps and get the same timeouts, so nothing changes for them. The only callers who notice a difference are ones passing negative ints or sending malformed headers, and that difference is the point.

A test should pin down the following. Absent headers leave the chain untouched. Zero is accepted and passed through. "abc", an overflow such as "9999999999", and "-5" in a header each produce an IOException whose message contains the header name and the raw value. The overflow case goes through parseInt's NumberFormatException and keeps it as the cause. timeoutHeaders throws IllegalArgumentException for each of the three arguments separately when it is negative. A request that passes validation still reaches the server without any of the three headers.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client that checks TLS against the platform's default trusted certificates and
  * hands it to Retrofit. Retrofit is rebuilt each time setBaseUrl is called, and setBaseUrl must
  * run before createService. Callers add the headers made by timeoutHeaders to a request.
- * applyTimeouts, installed as an interceptor, reads those headers, narrows the chain's timeouts to
- * the given milliseconds, and strips the headers before the call proceeds.
+ * applyTimeouts, installed as an interceptor, reads those headers, applies them to the chain's
+ * timeouts in milliseconds, and strips the headers before the call proceeds. timeoutHeaders refuses
+ * a negative value with IllegalArgumentException. A header that does not hold a non-negative int
+ * fails the call with an IOException naming the header, not with an unchecked exception.
  */
 package M3;
 
@@ -31,12 +33,13 @@
 /**
  * The app's Retrofit holder: one OkHttp client over the platform's trusted certificates, a base URL
  * set with setBaseUrl, and per-call timeouts carried as headers from timeoutHeaders to the
- * interceptor that applies them.
+ * interceptor that applies them. Bad timeout values are reported where they arise: negative
+ * arguments when the headers are built, malformed header values as an IOException of the call.
  */
 public class RetrofitClient {
     /**
-     * These header names are shared only by timeoutHeaders and applyTimeouts, and applyTimeouts
-     * removes them before the request goes on.
+     * These header names are shared only by timeoutHeaders, applyTimeouts and their helpers, which
+     * also quote them in error messages. applyTimeouts removes them before the request goes on.
      */
     private static final String CONNECT_TIMEOUT = "X-Connect-Timeout";
     private static final String READ_TIMEOUT = "X-Read-Timeout";
@@ -84,9 +87,14 @@
 
     /**
      * All values are in milliseconds. For example, timeoutHeaders(5000, 10000, 10000) yields
-     * X-Connect-Timeout=5000 and X-Read-Timeout and X-Write-Timeout both 10000.
+     * X-Connect-Timeout=5000 and X-Read-Timeout and X-Write-Timeout both 10000. Zero keeps its
+     * OkHttp meaning of no timeout. A negative value throws IllegalArgumentException here, naming
+     * the header it was meant for, instead of failing later inside the call.
      */
     public Map<String, String> timeoutHeaders(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        requireNonNegative(CONNECT_TIMEOUT, connectTimeoutMs);
+        requireNonNegative(READ_TIMEOUT, readTimeoutMs);
+        requireNonNegative(WRITE_TIMEOUT, writeTimeoutMs);
         Map<String, String> headers = new HashMap<>();
         headers.put(CONNECT_TIMEOUT, String.valueOf(connectTimeoutMs));
         headers.put(READ_TIMEOUT, String.valueOf(readTimeoutMs));
@@ -94,17 +102,23 @@
         return headers;
     }
 
+    private static void requireNonNegative(String header, int millis) {
+        // OkHttp rejects negative timeouts itself, but only once the interceptor runs, where the
+        // IllegalArgumentException escapes the call far from the code that passed the value.
+        if (millis < 0) throw new IllegalArgumentException(header + " must not be negative: " + millis);
+    }
+
     private static okhttp3.Response applyTimeouts(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Interceptor.Chain timed = chain;
-        String connect = request.header(CONNECT_TIMEOUT);
-        String read = request.header(READ_TIMEOUT);
-        String write = request.header(WRITE_TIMEOUT);
-        // Each header is optional, and a missing one keeps the client's default. A value that is
-        // not an int makes Integer.parseInt throw NumberFormatException out of the call.
-        if (connect != null) timed = timed.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
-        if (read != null) timed = timed.withReadTimeout(Integer.parseInt(read), TimeUnit.MILLISECONDS);
-        if (write != null) timed = timed.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
+        Integer connect = parseTimeout(request, CONNECT_TIMEOUT);
+        Integer read = parseTimeout(request, READ_TIMEOUT);
+        Integer write = parseTimeout(request, WRITE_TIMEOUT);
+        // Each header is optional, and a missing one keeps the client's default. A malformed or
+        // negative value has already failed the call with an IOException in parseTimeout.
+        if (connect != null) timed = timed.withConnectTimeout(connect, TimeUnit.MILLISECONDS);
+        if (read != null) timed = timed.withReadTimeout(read, TimeUnit.MILLISECONDS);
+        if (write != null) timed = timed.withWriteTimeout(write, TimeUnit.MILLISECONDS);
         // The timeouts now live on the chain, so the headers are removed to keep them out of the
         // outgoing request.
         Request stripped = request.newBuilder()
@@ -112,4 +126,24 @@
                 .build();
         return timed.proceed(stripped);
     }
+
+    /**
+     * Returns the header's value in milliseconds, or null when the request does not carry it. If
+     * the header is repeated, the last value counts, as with Request.header. A value that is not
+     * an int, or is negative, fails the call with an IOException that names the header and quotes
+     * the value, so a bad header reaches the caller the same way a network failure does instead of
+     * as an unchecked exception thrown out of the interceptor.
+     */
+    private static Integer parseTimeout(Request request, String header) throws java.io.IOException {
+        String value = request.header(header);
+        if (value == null) return null;
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException(header + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new java.io.IOException(header + " must not be negative: " + value);
+        return millis;
+    }
 }
